Each time the song list is rebuilt it jumps back to its first row, so someone who has scrolled far down a long collection loses their place. It should stay where the user left it, including after the screen's view is destroyed and created again, and follow the same song when its row has moved. A list sitting at its top should stay there.

updateSongList builds a fresh ArrayAdapter from songTitles and assigns it to the list view on every call. Assigning an adapter makes a ListView drop its rows and start again at position zero, and nothing here reads the scroll position beforehand or puts it back afterwards. The song-loading helpers call updateSongList when song data arrives, so a refresh that brings exactly the same titles probably still throws the user to the top. onDestroyView also sets binding to null, and any position goes with it.

Updating one long-lived adapter in place would avoid the reset within a single view, but it would change songAdapter from a snapshot that is replaced on each call, and it would not help once the view is gone. I prefer to keep the adapter handling as it is and hold a small note of the top row in the fragment itself: its title, index and pixel offset. It is taken just before the adapter is swapped and again in onDestroyView while the binding still exists. It is applied after notifyDataSetChanged, so the request is the last thing the list hears before its next layout.

The title matters because an index alone points at the wrong song once rows are inserted or removed. Titles can repeat, though, so I check the remembered index first and search by title only when that index holds something else. Take a list with "Intro" at both 3 and 20, scrolled so that row 20 is on top and 12 pixels of it are cut off. Today a rebuild shows row 0. With the note, index 20 still holds "Intro", so the list returns to row 20 with offset -12 and does not land on row 3. If the top row is instead a unique title at 20 and two songs are inserted above it, the search finds it at 22 and the list goes there.

Some cases need care. An empty or not yet laid out list has no child at 0, so the existing note is kept, which covers two rebuilds in quick succession and a freshly created view. A list at index 0 with offset 0 stores a null title and therefore stays at the top, so songs added at the front are not hidden above the screen. If the remembered title has disappeared, nothing is restored and the list begins at its top, as it does now. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back.

The signature of updateSongList stays the same, and so do the titles, their order and the click listener, so callers need no change. A test should lay out a list, scroll it, rebuild and compare the first visible position and offset, then cover a shifted row, a duplicated title, a removed title, an unscrolled list and a recreated view. It has to let a layout pass run before checking, because the position takes effect only then.

@@ -72,6 +72,13 @@
      */
     var songAdapter: ArrayAdapter<String>? = null
     /**
+     * Topmost visible row of the list, kept outside the binding so that it outlives the view. A
+     * null title means there is no scroll position to restore.
+     */
+    private var topSongTitle: String? = null
+    private var topSongIndex = 0
+    private var topSongOffset = 0
+    /**
      * Stays null if loading the disc animation throws, because that failure is only logged.
      */
     var rotateAnimation: Animation? = null
@@ -323,9 +330,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPosition()
         // Dropping the binding lets the view hierarchy be collected while the fragment lives on;
         // any code run afterwards must handle a null binding.
         binding = null
+    }
+
+    /**
+     * Keeps the earlier position when no row is laid out, e.g. between two quick rebuilds.
+     */
+    private fun rememberListPosition() {
+        val listView = binding?.listView ?: return
+        val topRow = listView.getChildAt(0) ?: return
+
+        topSongIndex = listView.firstVisiblePosition
+        topSongOffset = topRow.top - listView.listPaddingTop
+        // An unscrolled list stays at its top, even if songs are added at the front.
+        val atTop = topSongIndex == 0 && topSongOffset == 0
+        topSongTitle = if (atTop) null else listView.getItemAtPosition(topSongIndex) as? String
+    }
+
+    /**
+     * The index is tried before the title search, because several songs may share one title.
+     */
+    private fun restoreListPosition() {
+        val title = topSongTitle ?: return
+        val sameRow = songTitles.getOrNull(topSongIndex) == title
+        val index = if (sameRow) topSongIndex else songTitles.indexOf(title)
+        if (index >= 0) {
+            binding?.listView?.setSelectionFromTop(index, topSongOffset)
+        }
     }
 
     /**
@@ -386,10 +420,12 @@
                         fragment.songTitles.toTypedArray()
                     )
 
-                    // Set the adapter of the list view
+                    // Set the adapter of the list view, which resets its scroll position
+                    fragment.rememberListPosition()
                     fragment.binding?.listView?.adapter = fragment.songAdapter
                     // Notify the adapter that the data has changed
                     fragment.songAdapter?.notifyDataSetChanged()
+                    fragment.restoreListPosition()
 
                     // Set the item click listener for the list view
                     fragment.binding?.listView?.onItemClickListener =
